The account list sometimes marks the wrong rows as the account currently logged in. When the IM SDK reports an empty login user, for example before login finishes or after a logout, any stored account whose IM id is also empty matches it. That row then shows the "current" badge, loses its side control, and is treated as the active account when tapped, so the user cannot switch to it. Only a real, non-empty IM id that equals the SDK's non-empty login user should count as the current account.

Today `onBindViewHolder` decides whether a row is the active account by asking `V2TIMManager.getInstance().getLoginUser()` and comparing it with `user.imId`. The guard is `loginUser != null && loginUser.equals(user.imId)`. That rules out a null login user, but an empty string gets through, and so does an empty `imId`. Two empty strings are equal, so the check says "current" when in fact nobody is logged in and the stored account has no IM identity.

The SDK probably reports an empty id rather than null in some states, such as between logout and the next login, or when a stored `User` row was saved before its IM id was filled in. In those states the present lines mark every account with an empty `imId` as current. More than one row can end up with the badge at once, which makes no sense for a "current account" marker.

The result is worse than a cosmetic badge. `isCurrent` drives three things in the same method: the badge becomes visible, `divider` (the `status` view carrying the `ClickDispatcher` action) is hidden, and the flag goes into both `AccountItemClickListener` instances. Given the comment that the current account "cannot be switched to", the item listener probably refuses to switch when that flag is true. A falsely current row then becomes an account the user cannot tap to log into, in exactly the moment when nobody is logged in.

The fix is to treat an empty login user as "no one is logged in" and an empty `imId` as "cannot match anything", and only then compare. I want this in a small private helper so the rule reads as one statement, and the comment above the call stays true. `TextUtils.isEmpty` already covers both null and empty, so it replaces the explicit null check instead of sitting next to it. That needs an `android.text.TextUtils` import, which comes from the platform the file already depends on. I looked at other options. Trimming ids or comparing case-insensitively would change what counts as a match for real ids and could hide genuine data problems, so a blank-aware exact comparison is the narrowest correct change. Caching the login user in a field would add state that can go stale across binds, while the present per-bind lookup at least reflects the SDK at bind time, so I keep that.

Nothing the activity or the listeners touch changes shape. `users`, `editMode`, `callback` and `activity` stay public fields with the same meaning. The `AccountItemClickListener` and `ClickDispatcher` constructors get the same argument types. Only the boolean they receive changes, and only in the blank-id case. The visibility expressions for the badge, divider and check icon stay as they are, because they were right once `isCurrent` is right.

Some examples. With login user `""` and a stored account whose `imId` is `""`, the current lines give `isCurrent` true, so the badge is visible (0), the divider is gone (8), and the listeners are told the row is current. The new helper returns false at the first emptiness check, so the badge is 8 and the divider is 0 outside edit mode. With login user `"u100"` and `imId` `"u100"`, both versions give true. With login user `"u100"` and `imId` `""`, both give false: today because the strings differ, afterwards because of the empty-id check. With a null login user, both give false.

One edge needs care. `user.imId` is read into a local `String`. I am fairly sure the field is a `String`, since it is compared to the SDK's login id and its name says it is an id, but the assignment has to compile against the entity. If the field is ever nullable, `TextUtils.isEmpty` handles that too. A stored account can still match correctly only when both ids are non-empty, which is the normal case after a successful login.

A test should bind a row while the SDK reports an empty login user, with a `User` whose `imId` is empty, and assert that the badge is `GONE`, the divider is `VISIBLE` when `editMode` is false, and the item click does not take the "already current" path. A second case should keep the positive path: a matching non-empty id still shows the badge and hides the divider. A third should confirm that two accounts with empty ids never both show the badge.

@@ -1,5 +1,6 @@
 package app.im.client.ui.login.newui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +53,32 @@
         ShadeImageView imageView = accountViewHolder.avatar;
         imageView.setRadius(radius);
         GlideEngine.loadUserIcon(imageView, user.icon, radius);
-        // The account currently logged in to the IM SDK is marked and cannot be switched to
-        String loginUser = V2TIMManager.getInstance().getLoginUser();
-        boolean isCurrent = loginUser != null && loginUser.equals(user.imId);
+        // The account currently logged in to the IM SDK is marked and cannot be switched to.
+        // Blank ids on either side never count as a match.
+        boolean isCurrent = isLoggedInAccount(user);
         accountViewHolder.badge.setVisibility(isCurrent ? 0 : 8);
         divider.setVisibility(isCurrent || this.editMode ? 8 : 0);
         checkIcon.setVisibility(this.editMode ? 0 : 8);
         checkIcon.setOnClickListener(new AccountItemClickListener(this, isCurrent, user, 0));
         divider.setOnClickListener(new ClickDispatcher(this, user, 3));
         accountViewHolder.itemView.setOnClickListener(new AccountItemClickListener(this, isCurrent, user, 1));
+    }
+
+    /**
+     * Tells whether the given stored account is the one the IM SDK is logged in with.
+     * While the SDK reports no login user (null or empty) no account is current, and an
+     * account without an IM id never matches, so blank ids cannot mark rows by accident.
+     */
+    private static boolean isLoggedInAccount(User user) {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(loginUser)) {
+            return false;
+        }
+        String imId = user.imId;
+        if (TextUtils.isEmpty(imId)) {
+            return false;
+        }
+        return loginUser.equals(imId);
     }
 
     @Override
